The `call` and `finalize` methods switch on `kind`, but every branch does the same thing. This makes the class look as if the three list kinds behave differently where they don't, and every future change has to be repeated three times. Both methods should state their single behaviour plainly.

`call()` switches on `kind` with cases 0, 1 and a default. Each branch does nothing but `return queryFiles();`. `finalize()` has the same shape: each of its three branches calls `statement.release()` and breaks. The switches do not select anything. They only copy one statement three times, and a reader has to compare the branches character by character to learn that they agree. `queryFiles()` already does its own switch on `kind`, so the outer switch in `call()` duplicates that as well.

The fix is to have `call()` return `queryFiles()` directly and `finalize()` release the statement once. I am leaving the switch inside `queryFiles()` alone for now. Merging its three mapping blocks is a larger step that deserves its own look, and it is where any future difference between the kinds would most likely go. The header comment's remark that all three branches run the same mapping code refers to that method and stays true. The `kind` field, the constructor and the public members keep their names and types. The DAO builds these objects with kinds 0, 1 and 2, and those calls compile and behave exactly as before.

I walked through the edge cases. With `kind` 2, `call()` currently falls to the default branch and calls `queryFiles()`, which in turn uses its own default branch. After the change `call()` calls `queryFiles()` directly, and the same default branch runs and returns the same list. With `kind` 0, both the old and new `call()` return a fresh `ArrayList<QrFile>` mapped from the cursor. An empty table gives an empty list in both versions. For `finalize()` with `kind` 1, the old code released the statement exactly once through case 1 and the new code releases it exactly once unconditionally. An out-of-range value such as 7 also released once through default before, so nothing changes there either.

A test should check three things. Each kind 0, 1 and 2 returns the same records from `call()`. The ids are set from the `id` column. Calling `finalize()` releases the statement once for any kind.

@@ -125,16 +125,7 @@
      * Called by the LiveData on each refresh; every kind returns a new list from queryFiles.
      */
     public Object call() {
-        switch (kind){
-            case 0:{             return queryFiles();
-
-            }case 1:{             return queryFiles();
-
-            }
-            default:{             return queryFiles();
-
-            }
-        }
+        return queryFiles();
     }
 
     /**
@@ -142,15 +133,6 @@
      * collection, when the release happens is not predictable.
      */
     public void finalize() {
-        switch (kind){
-            case 0:{             statement.release();
-                break;
-            }case 1:{             statement.release();
-                break;
-            }
-            default:{             statement.release();
-                break;
-            }
-        }
+        statement.release();
     }
 }
